Applying camera settings with a different "api", or with a different "cameraId" under Camera2, has no effect on which device is used while the camera is on: the device opened earlier keeps running until the camera is switched off and on again. A running camera should move to the device the new settings ask for as soon as they are applied. Other settings changes must not interrupt the preview.

The settings decide two things when a camera is opened: whether it goes through Camera2, from the device profile or an "api" of 2, and which id Camera2 gets, from "cameraId" or else the camera's own id. Both are read only in open(). When settings arrive later, _applySettings stores them and passes them to the running camera, which is already a Camera1Device or a Camera2Device built with a fixed id. A Camera1Device cannot turn into a Camera2Device, so the stored settings and the open device disagree until someone cycles the camera.

Take a camera with id 0 on a device whose profile does not demand Camera2, running under default settings. Applying "api" = 2 now just hands the settings to the Camera1Device, and frames keep coming through Camera1. With the change, the id wanted under the new settings is "0" while the running one is null, meaning Camera1, so the camera reopens as a Camera2Device for "0". If it then gets settings with "api" = 2 and an "exposureTargetBias" of -2, the wanted id is again "0", nothing differs, and the settings go to the running device as they do today.

I want one place that answers which device a settings object leads to, used both for opening and for the comparison, so the two cannot drift apart. A nullable Camera2 id is enough: null stands for Camera1, where the "cameraId" property plays no part in the choice, so changing it there rightly causes no restart. I remember the id at opening time instead of deriving it from the previously stored settings. The settings object is kept by reference and its properties can be set afterwards, so a caller who changes that same object and applies it again would make old and new look equal.

For the restart itself I go through switchToDesiredState with STANDBY and then ON, the same states callers use, instead of closing and opening by hand. That should keep release and the handling of a failed open in one place; I still have to check that a failure there is reported and not thrown out of applySettings. The new settings are stored before the restart, so open() builds the new device from them and from the current torch state, and no separate apply is needed. The native settings call still follows and its future is still returned. If the camera is not running, nothing is opened.

One consequence callers will notice is that settings without an "api" of 2, applied to a camera that runs through Camera2 only because of earlier settings, now take it back to Camera1 at once. That is what open() would choose for them anyway. Tests should pin down the switch in both directions, a changed "cameraId" under Camera2, the same settings object altered and reapplied, an unrelated property that leaves the device open, and settings applied in standby that open nothing.

@@ -37,6 +37,9 @@
     private var settings = CameraSettings()
     private var torchState = TorchState.OFF
     private var running: RunningCamera? = null
+
+    /** The Camera2 id that [running] was opened with, or null when it runs through Camera1. */
+    private var runningCamera2Id: String? = null
 
     /** On a torch-fixed device the torch stays on and settings are sanitized; else the camera applies both itself. */
     private val behavior: CameraBehaviorDelegate? =
@@ -89,15 +92,28 @@
 
     override fun _applySettings(settings: CameraSettings): NativeWrappedFuture {
         this.settings = settings
-        running?.applySettings(settings, torchState)
+        if (running != null && camera2IdFor(settings) != runningCamera2Id) {
+            // An open device is bound to its api and id, so it makes way for the one these settings ask for.
+            switchToDesiredState(FrameSourceState.STANDBY)
+            switchToDesiredState(FrameSourceState.ON)
+        } else {
+            running?.applySettings(settings, torchState)
+        }
         return impl.applySettingsWrapped(CoreNativeTypeFactory.convert(settings))
     }
 
-    private fun open(): RunningCamera {
+    /** The id to open through Camera2 under [settings], or null when they lead to Camera1. */
+    private fun camera2IdFor(settings: CameraSettings): String? {
         val camera2 = profile.getNativeApi() == NativeCameraApi.CAMERA2 ||
             (settings.getProperty("api") as? Number)?.toInt() == 2
-        return if (camera2) {
-            val camera2Id = settings.getProperty("cameraId")?.toString() ?: cameraId.toString()
+        if (!camera2) return null
+        return settings.getProperty("cameraId")?.toString() ?: cameraId.toString()
+    }
+
+    private fun open(): RunningCamera {
+        val camera2Id = camera2IdFor(settings)
+        runningCamera2Id = camera2Id
+        return if (camera2Id != null) {
             Camera2Device(AppAndroidEnvironment.applicationContext, camera2Id, profile, settings, torchState, impl)
         } else {
             Camera1Device(cameraId, profile, settings, torchState, impl)
